In the paper format list, every entry of the North American group spells out its size as two nested length objects and names the unit twice. The numbers that matter are hard to pick out. Nothing stops the two sides of one format from ending up in different units, and the single centimetre entry among the inch formats is easy to overlook. Please make these declarations short enough to compare at a glance, with one unit per format. Ids, descriptions, sizes, orientation and order must stay exactly as they are. The other groups can follow separately.

The entries from LETTER to FANFOLDLGLGERMAN each pass three arguments: an id, a description text and a Dimension. The Dimension is assembled in place from two Length objects, and each Length carries its own Units constant. For LETTER that means two numbers, 8.5 and 11, wrapped in three constructor calls and two mentions of Units.IN. The size is the only thing that varies in that long tail, and it is the hardest part to read.

The repetition also leaves room for a mistake the compiler cannot catch. Because the unit is written per side, an entry with Units.IN on the first side and Units.CM on the second compiles without complaint. None of the 24 entries has that fault today, since both sides agree everywhere. Still, no format here ever wants two units, so the notation offers a freedom that is only useful for getting things wrong.

QUARTO shows why this group is the one to start with. It sits between inch formats but uses Units.CM, and the comment above it warns that a group does not fix the unit. In the present form that difference is buried twice inside a line that otherwise looks like its neighbours. With the unit as a single last argument, QUARTO ends in Units.CM while the entries around it end in Units.IN, and the exception stands out.

The clearer form is a second private constructor that takes the id, the description, the two sides as plain numbers and one unit. It builds the two Length objects and the Dimension and hands them to the existing three-argument constructor through this(...). The field assignments therefore stay in one place. The three-argument constructor has to remain anyway, because HEADLINE_IMPERIAL is declared with null, a title and null, and other entries probably still pass a ready Dimension.

A static helper returning a Dimension would also remove the doubled unit, but each declaration would keep an extra nested call, and the enum already has a constructor as the natural place for this. Going further and deriving the description from the numbers is tempting, since "(8.5 x 11 in)" repeats them. I decide against it: once the sides are doubles, 11 would print as 11.0 unless I add formatting rules, and the texts must not change. The description stays a separate literal, so a changed size still needs both parts adjusted.

Order matters as much as the values. LEDGER is 17 by 11 inches and TABLOID is 11 by 17, and the comment above LEDGER says the two differ only in stored orientation. The new constructor passes its first number to the first Length and its second to the second, without sorting. Today LEDGER yields a Dimension of 17 IN and then 11 IN; written as 17, 11, Units.IN it yields the same two lengths in the same order. FANFOLDUS, at 14.875 by 11, depends on this too.

QUARTO is the other case worth tracing. At present it builds Length(21.5, Units.CM) and Length(27.5, Units.CM). Under the new form the arguments 21.5, 27.5 and Units.CM lead to exactly those two calls, so its Dimension stays in centimetres and is not converted to match its neighbours. The unit parameter has to be honoured for each entry; a constructor that assumed inches for the whole group would break this one.

I name the side parameters width and height and type them double. Fractions such as 3.625 already go to Length as double literals, so that call is known to work. Whole numbers such as 11 are int literals today and will be widened before they reach Length. That makes no difference if Length has a single double parameter, which is probably so, but I should check that it has no separate int constructor with other behaviour. The values themselves are exactly representable either way.

Callers should notice nothing. The profile classes read stored format names through fromValue and write them back with getCompartId, so the id strings are effectively part of a file format and I keep each one untouched, including "10X14" and "11X17" with their underscore-prefixed constant names. Constant names and declaration order stay as well, which keeps both the sequence from values() and any lookup by name intact.

For tests, ValueTypesTest already compares the description with the Dimension and takes the unit text from the width's units. That probably covers the transcription of both numbers for each entry, though the height's unit may go unchecked. With one unit per entry that gap no longer matters for this group. If I add anything, it is a pair of explicit expectations: LEDGER gives width 17 and height 11 in IN, and QUARTO gives 21.5 and 27.5 in CM. Those pin down the two properties a careless constructor would lose, side order and the per-entry unit.

@@ -119,42 +119,42 @@
 	 * Most entries from this group on are built with Units.IN, and their description ends in "in"
 	 * to name the same unit as the Length values.
 	 */
-	LETTER("LETTER", "(8.5 x 11 in)", new Dimension(new Length(8.5, Units.IN), new Length(11, Units.IN))),
-	LEGAL("LEGAL", "(8.5 x 14 in)", new Dimension(new Length(8.5, Units.IN), new Length(14, Units.IN))),
-	CSHEET("CSHEET", "(17 x 22 in)", new Dimension(new Length(17, Units.IN), new Length(22, Units.IN))),
-	DSHEET("DSHEET", "(22 x 34 in)", new Dimension(new Length(22, Units.IN), new Length(34, Units.IN))),
-	ESHEET("ESHEET", "(34 x 44 in)", new Dimension(new Length(34, Units.IN), new Length(44, Units.IN))),
-	TABLOID("TABLOID", "(11 x 17 in)", new Dimension(new Length(11, Units.IN), new Length(17, Units.IN))),
+	LETTER("LETTER", "(8.5 x 11 in)", 8.5, 11, Units.IN),
+	LEGAL("LEGAL", "(8.5 x 14 in)", 8.5, 14, Units.IN),
+	CSHEET("CSHEET", "(17 x 22 in)", 17, 22, Units.IN),
+	DSHEET("DSHEET", "(22 x 34 in)", 22, 34, Units.IN),
+	ESHEET("ESHEET", "(34 x 44 in)", 34, 44, Units.IN),
+	TABLOID("TABLOID", "(11 x 17 in)", 11, 17, Units.IN),
 	/**
 	 * LEDGER has the same sides as TABLOID, 11 and 17 in, in the opposite order, so the two differ
 	 * only in stored orientation.
 	 */
-	LEDGER("LEDGER", "(17 x 11 in)", new Dimension(new Length(17, Units.IN), new Length(11, Units.IN))),
-	STATEMENT("STATEMENT", "(5.5 x 8.5 in)", new Dimension(new Length(5.5, Units.IN), new Length(8.5, Units.IN))),
-	EXECUTIVE("EXECUTIVE", "(7.25 x 10.5 in)", new Dimension(new Length(7.25, Units.IN), new Length(10.5, Units.IN))),
-	FOLIO("FOLIO", "(8.5 x 13 in)", new Dimension(new Length(8.5, Units.IN), new Length(13, Units.IN))),
+	LEDGER("LEDGER", "(17 x 11 in)", 17, 11, Units.IN),
+	STATEMENT("STATEMENT", "(5.5 x 8.5 in)", 5.5, 8.5, Units.IN),
+	EXECUTIVE("EXECUTIVE", "(7.25 x 10.5 in)", 7.25, 10.5, Units.IN),
+	FOLIO("FOLIO", "(8.5 x 13 in)", 8.5, 13, Units.IN),
 	/**
 	 * QUARTO sits among inch formats but uses Units.CM, so a group does not fix the unit; the unit
 	 * has to be taken from each entry's Dimension.
 	 */
-	QUARTO("QUARTO", "(21.5 x 27.5 cm)", new Dimension(new Length(21.5, Units.CM), new Length(27.5, Units.CM))),
-	_10X14("10X14", "(10 x 14 in)", new Dimension(new Length(10, Units.IN), new Length(14, Units.IN))),
-	_11X17("11X17", "(11 x 17 in)", new Dimension(new Length(11, Units.IN), new Length(17, Units.IN))),
+	QUARTO("QUARTO", "(21.5 x 27.5 cm)", 21.5, 27.5, Units.CM),
+	_10X14("10X14", "(10 x 14 in)", 10, 14, Units.IN),
+	_11X17("11X17", "(11 x 17 in)", 11, 17, Units.IN),
 	/**
 	 * NOTE has the same 8.5 x 11 in as LETTER under a different id; fromValue tells them apart
 	 * only by id.
 	 */
-	NOTE("NOTE", "(8.5 x 11 in)", new Dimension(new Length(8.5, Units.IN), new Length(11, Units.IN))),
-	PERSONAL("PERSONAL", "(3.625 x 6.5 in)", new Dimension(new Length(3.625, Units.IN), new Length(6.5, Units.IN))),
-	MONARCH("MONARCH", "(3.875 x 7.5 in)", new Dimension(new Length(3.875, Units.IN), new Length(7.5, Units.IN))),
-	ENV9("ENV9", "(3.875 x 8.875 in)", new Dimension(new Length(3.875, Units.IN), new Length(8.875, Units.IN))),
-	ENV10("ENV10", "(4.125 x 9.5 in)", new Dimension(new Length(4.125, Units.IN), new Length(9.5, Units.IN))),
-	ENV11("ENV11", "(4.5 x 10.375 in)", new Dimension(new Length(4.5, Units.IN), new Length(10.375, Units.IN))),
-	ENV12("ENV12", "(4.75 x 11 in)", new Dimension(new Length(4.75, Units.IN), new Length(11, Units.IN))),
-	ENV14("ENV14", "(5 x 11.5 in)", new Dimension(new Length(5, Units.IN), new Length(11.5, Units.IN))),
-	FANFOLDUS("FANFOLDUS", "(14.875 x 11 in)", new Dimension(new Length(14.875, Units.IN), new Length(11, Units.IN))),
-	FANFOLDSTDGERMAN("FANFOLDSTDGERMAN", "(8.5 x 12 in)", new Dimension(new Length(8.5, Units.IN), new Length(12, Units.IN))),
-	FANFOLDLGLGERMAN("FANFOLDLGLGERMAN", "(8.5 x 13 in)", new Dimension(new Length(8.5, Units.IN), new Length(13, Units.IN))),	
+	NOTE("NOTE", "(8.5 x 11 in)", 8.5, 11, Units.IN),
+	PERSONAL("PERSONAL", "(3.625 x 6.5 in)", 3.625, 6.5, Units.IN),
+	MONARCH("MONARCH", "(3.875 x 7.5 in)", 3.875, 7.5, Units.IN),
+	ENV9("ENV9", "(3.875 x 8.875 in)", 3.875, 8.875, Units.IN),
+	ENV10("ENV10", "(4.125 x 9.5 in)", 4.125, 9.5, Units.IN),
+	ENV11("ENV11", "(4.5 x 10.375 in)", 4.5, 10.375, Units.IN),
+	ENV12("ENV12", "(4.75 x 11 in)", 4.75, 11, Units.IN),
+	ENV14("ENV14", "(5 x 11.5 in)", 5, 11.5, Units.IN),
+	FANFOLDUS("FANFOLDUS", "(14.875 x 11 in)", 14.875, 11, Units.IN),
+	FANFOLDSTDGERMAN("FANFOLDSTDGERMAN", "(8.5 x 12 in)", 8.5, 12, Units.IN),
+	FANFOLDLGLGERMAN("FANFOLDLGLGERMAN", "(8.5 x 13 in)", 8.5, 13, Units.IN),
 	
 	HEADLINE_IMPERIAL(null, "--- Umschlag- und Papierformate - Imperial ---", null),
 	/**
@@ -258,6 +258,14 @@
 	}
 	
 	/**
+	 * Builds the Dimension from two sides that share one unit. The sides are passed on in the
+	 * order given and are not sorted, so the declaration decides the stored orientation.
+	 */
+	private PaperFormats(String compartId, String description, double width, double height, Units unit) {
+		this(compartId, description, new Dimension(new Length(width, unit), new Length(height, unit)));
+	}
+	
+	/**
 	 * Scans values() in declaration order and returns the first constant whose id equals value
 	 * ignoring case, e.g. "a4" or "jis b4". Nothing is trimmed, so " A5" falls back to A4. A null
 	 * value matches nothing, because equalsIgnoreCase(null) is false, and also yields A4.
